When the page manager is detached or switches to another report during a load, the sink silently ignores further page batches, and finishing does nothing at all. The code that started the load cannot tell this from a normal load, nor learn that batches went missing partway through.

Let the owner of a load ask how it ended (still pending, completed or abandoned) and how many batches were added and skipped. It should also be able to have code of its own run when finishing ends, in either case. Callers that use none of this must see no difference.

The sink has two exits that say nothing. Both accept and finish first test whether the viewer or its controller is null, then whether the manager's source is still this sink's shape, and return at once if either test fails. That is sensible protection against writing pages into a report the user has left. But both methods are void, so the code driving the load gets exactly the same answer whether its pages landed or were thrown away.

The sink already does half of the bookkeeping. It has a private count field that accept increments for each batch it passes on, but accept has no counterpart for the batches it drops, and finish has no record of which way it went. The information exists for a moment inside each call and is then lost. What is missing is some memory of those decisions and a way to read it.

I know that ProcessThread creates this sink with the three-argument constructor and then casts it to the concrete type to call setStarted(true). So an owner already configures the sink through methods that are not on the DataSink type. More methods on the class suit that habit and leave the interface alone, which matters because there are probably other sinks implementing it. Making accept return a boolean would drag all of them in.

For the result of finish I want three states rather than one boolean. A plain completed flag would be false both before finish has run and after it has given up, and those two call for different reactions: wait in the first case, reload or drop the result in the second. An enum with PENDING, COMPLETED and ABANDONED keeps them apart, and it reads well in a condition on the caller's side.

Take five batches where the manager switches to another report after the third. Under the present lines count reaches 3, the last two calls return early, finish returns early as well, and the owner sees five calls and a finish that all went quietly. Under the new lines the added count is 3, the skipped count is 2 and the outcome is ABANDONED, so the owner can tell that nothing was laid out for this load.

The less obvious example is a manager that leaves and comes back. Suppose batches one and two arrive, three and four come while another report is showing, and five comes after the original source is restored. Today finish then passes its checks and marks the manager loaded although two batches never arrived. With the change the outcome is COMPLETED but the skipped count is 2. This is why I expose the counts beside the outcome: the state alone would hide a report with holes in it.

The present accept raises count before it calls addPages. As long as the number stays private, that order hardly matters, but once it is offered as the number of batches added it has to be true. If addPages throws, the batch did not go in, so I move the increment after the call. The branch that throws InvalidStateException when reportLoaded is set stays as it is and touches neither counter, because the exception already tells the caller what happened.

I set COMPLETED directly after markLoaded and not at the very end of finish. From that point the manager has been marked loaded, whatever happens to the notices that follow. It also means that code reacting to event 1135, which is posted next, can already read the right state. If parsing or layout throws, the outcome stays PENDING and the exception goes to whoever called finish, which is an honest account of an unfinished load.

Polling is enough for an owner that calls finish itself, but the call may well come from deeper in the loading code. So I also let the owner hand over a Runnable that runs when finish ends. It takes no arguments, since the outcome and counts can be read from the sink, and that spares a new listener type with a parameter list to maintain. It runs on the thread that calls finish, and the comment says so, because an owner that touches the screen from it has to know.

On the normal path the handler runs last, after the 1129 event for mode 2 where that applies, so it never gets ahead of the existing events. On the early path it runs right after the outcome is recorded. If finish throws partway, the handler does not run; the exception is the signal then, and calling the handler as well would blur what it means. With no handler set, the step is a null check and nothing more.

A repeated finish needs a rule. If a load has completed and finish is called again once the manager has moved on, the early path must not rewrite history, so it records ABANDONED only while the outcome is still PENDING. The other direction is allowed: a load abandoned first and finished properly later becomes COMPLETED, because the manager really has been marked loaded by then. The handler runs on each call, which its comment states.

The attachment test now decides what gets counted as well as what gets skipped, so having it written out in two places is a greater risk than before. I pull it into one private method with the same three checks in the same order, null checks ahead of getSource. The comment in accept that says both methods return without doing anything stops being true, so it needs new wording, and the description at the top of the file should mention the readable outcome and the handler.

Tests should cover a plain load, one abandoned partway and one that leaves and returns, checking the outcome and both counts each time. They should also check that a failing addPages leaves the added count alone, that the handler sees ABANDONED on the early path and COMPLETED after the events on the normal one, and that a late second finish does not undo COMPLETED. A sink with no handler should post the same events as it does now, which is what protects existing callers.

@@ -4,7 +4,9 @@
  * reportLoaded set. finish parses pending data, lays out, marks the manager loaded, posts event
  * 1135 with the current page and the started flag, and writes a trace line when tracing is on. It
  * then sends a progress notice with the values 4 and 2 and the report name, as a command in
- * runtime modes other than 2 and through ReportMessages in mode 2.
+ * runtime modes other than 2 and through ReportMessages in mode 2. The outcome of the load and
+ * the numbers of batches added and skipped can be read from the sink, and a handler set by the
+ * owner runs when finish ends.
  */
 package oz.d.sinks.impl;
 
@@ -31,6 +33,21 @@
   private int count;
   private ReportEngine shape;
   private GraphicsRenderer task;
+  private int skipped;
+  private Outcome outcome = Outcome.PENDING;
+  private Runnable finishHandler;
+
+  /**
+   * How the load ended, as recorded by finish.
+   */
+  public enum Outcome {
+    /** finish has not been called, or it failed before the manager was marked loaded. */
+    PENDING,
+    /** finish marked the manager loaded. Batches may still have been skipped on the way. */
+    COMPLETED,
+    /** finish found the manager detached or showing another report, and left it alone. */
+    ABANDONED
+  }
 
   public ViewerCommandSink(PageManager viewer, ReportEngine shape) {
     this.viewer = viewer;
@@ -54,6 +71,15 @@
   }
 
   /**
+   * Sets code to run at the end of each finish call, whether the load was completed or abandoned.
+   * It runs on the thread that calls finish, after the events and notices, and is not run when
+   * finish throws. Pass null for none.
+   */
+  public void setFinishHandler(Runnable finishHandler) {
+    this.finishHandler = finishHandler;
+  }
+
+  /**
    * Set this before finish to have the 1135 event report true.
    */
   public void setStarted(boolean started) {
@@ -62,14 +88,16 @@
 
   public void accept(ObjectArray pages, int number,
       boolean dynamic, boolean secondary) {
-    // A detached manager, or one now showing another report, makes both accept and finish return
-    // without doing anything.
-    if ((this.viewer == null) || (this.viewer.controller == null)) return;
-    if (this.viewer.getSource() != this.shape) return;
+    // A detached manager, or one now showing another report, is left alone: accept only counts
+    // the batch as skipped, and finish only records the outcome and runs the handler.
+    if (!isAttached()) {
+      this.skipped += 1;
+      return;
+    }
 
     if (!this.shape.reportLoaded) {
+      this.viewer.addPages(pages, this.task);
       this.count += 1;
-      this.viewer.addPages(pages, this.task);
     } else {
       throw new InvalidStateException();
     }
@@ -77,12 +105,17 @@
 
   public void finish()
   {
-    if ((this.viewer == null) || (this.viewer.controller == null)) return;
-    if (this.viewer.getSource() != this.shape) return;
+    if (!isAttached()) {
+      // A load that was completed before stays completed.
+      if (this.outcome == Outcome.PENDING) this.outcome = Outcome.ABANDONED;
+      runFinishHandler();
+      return;
+    }
 
     this.viewer.parsePendingData();
     this.viewer.updateLayout(!keepOpen);
     this.viewer.markLoaded();
+    this.outcome = Outcome.COMPLETED;
     ReportViewer viewport = this.viewer.viewport;
 
     this.viewer.controller.postEvent(1135, Integer.valueOf(viewport.getCurrentPage()),
@@ -130,6 +163,39 @@
     {
       this.viewer.controller.postEvent(1129, Integer.valueOf(0), Integer.valueOf(0));
     }
+
+    runFinishHandler();
+  }
+
+  /**
+   * True while the manager has a controller and still shows this sink's report.
+   */
+  private boolean isAttached() {
+    return (this.viewer != null) && (this.viewer.controller != null)
+        && (this.viewer.getSource() == this.shape);
+  }
+
+  private void runFinishHandler() {
+    if (this.finishHandler != null) this.finishHandler.run();
+  }
+
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * Number of batches handed to the manager so far.
+   */
+  public int getAddedCount() {
+    return this.count;
+  }
+
+  /**
+   * Number of batches dropped because the manager was detached or showed another report. This can
+   * be above zero for a completed load, when the manager came back to the report before finish.
+   */
+  public int getSkippedCount() {
+    return this.skipped;
   }
 
   public Canvas getTask() {
